The door list behind "my keys" is fetched only once, when the screen is created. If the user switches to another screen and comes back, the group's door accesses are not fetched again, so a door added or removed in the meantime stays wrong until the screen is closed and reopened. Also, loading a second time would append the same doors after the first batch. The list should refresh whenever the user returns to it. Each refresh should replace the earlier results, an empty result should leave only the device's own row, and a request already in flight should not be doubled.

Today onCreate runs parseArguments, initView and loadData once, in that order. initView puts a single placeholder DoorAccessDTO carrying only mDeviceName into dataList and hands that same list to ShowDeviceListAdapter. loadData sends ListDoorAccessByGroupIdRequest when mGroupId is not 0, and on success calls dataList.addAll with the server rows and then notifyDataSetChanged. Nothing calls loadData again. Leaving the screen and coming back therefore shows exactly what was fetched at creation time.

The obvious trigger for a refresh is the activity coming back to the foreground. I want onRestart rather than onResume or onStart. Both of those also run during the initial launch, right after onCreate, so the screen would fetch twice on every open. onRestart runs only when a stopped activity is started again, which is the "user came back" case. Overriding it to call loadData keeps onCreate as it is and adds no extra request on first launch.

Calling loadData a second time exposes the real weakness in the callback: it only appends. Suppose group 7302 returns three doors on the first load. dataList holds the placeholder plus three rows, four in total. A second load returning the same three doors would leave seven rows, with every door listed twice. The refresh has to replace what an earlier load brought in. The placeholder must stay at index 0, because initView added it deliberately so the current device shows even when the request is skipped or returns nothing.

I could clear dataList and re-add a new placeholder. That would duplicate initView's construction of the DTO in a second place. Instead I trim everything after index 0 with a small private helper that uses dataList.subList(1, size).clear() when there is more than one row. The adapter holds a reference to the same list, so trimming in place followed by notifyDataSetChanged is what it expects. Replacing the list object would silently detach the adapter.

The empty and null cases change meaning. The present code returns true early when getListDoorAccess() is null or has size 0, and leaves dataList untouched. On a first load that is correct, because only the placeholder is there. On a refresh it would keep the stale rows from last time, even though the server now says the group has no door accesses. So the trimming happens first, whenever the response and its inner response are non-null. Rows are appended only when the list is non-null and non-empty, and notifyDataSetChanged is called in every one of those cases. Take the same group returning an empty list on the second visit. Today the list would keep four rows. With the new code it drops back to one row, the placeholder. The early returns and their Chinese comment go away because the branch now has work to do in all three cases. The comment that described the null and empty lists is rewritten to say that earlier rows are dropped first.

Errors are the one place where keeping old rows is right. If the refresh fails, showing the doors from the last successful load is better than collapsing to the placeholder. onRestError therefore still returns false and leaves dataList alone, and its comment now says that earlier rows are included in what it leaves.

Overlapping requests need a guard. If the user leaves and returns quickly, onRestart can fire while the onCreate request is still outstanding. Both responses would then trim and append independently, and the final content would depend on arrival order. A private boolean mLoading prevents that. loadData does nothing unless mGroupId is non-zero and mLoading is false, and it sets mLoading before building the command. The callback clears it in onRestComplete before anything else, including the branch that returns false for null arguments, since the request is over either way. onRestError clears it too.

The QUIT state needs the same treatment. onRestStateChanged already matches QUIT but does nothing. If a request ends that way, probably without reaching onRestComplete or onRestError, mLoading would stay true forever and block every later refresh. Clearing the flag in the QUIT case is harmless even if QUIT also follows a normal completion. The comment there is updated to say so.

Several things stay the same. With mGroupId at 0, loadData still sends nothing, so onRestart is a no-op for such screens and the placeholder is all there is. actionActivity, the extra keys, parseArguments, the header texts and the background handling are untouched. The key screen already passes its door id as the group id with a byte owner type of 0, and that keeps working unchanged. The existing test reads EXTRA_GROUP_ID as 7302 and EXTRA_ABILITY_STR from the launching intent, which this work does not affect. The first-load result is also the same as before: one placeholder followed by whatever the server returned.

The class comment at the top says loadData appends the fetched rows to dataList. That would no longer be accurate, so it is reworded. It now says that loadData replaces the rows after the placeholder, that the screen reloads when it is restarted, and that a load already in flight is not repeated. The loadData method stays public and keeps its signature, since other code may call it. A call from outside now also benefits from the replace semantics and the in-flight guard.

A test should drive the activity through a stop and restart and pin down a few outcomes. A group that first returns three doors and then two shows three rows after the restart, not six. A restart whose response is empty shows one row whose display name is the device name. A restart before the first response arrives starts no second request. A failed refresh keeps the rows from the earlier success. Another case worth covering is a screen opened with group id 0 and then restarted: it should never issue a request.

One remaining risk is a response arriving after the activity is finishing. That existed before this work and is unchanged, since the callback already touches dataList and the adapter unconditionally. Refreshing on restart does not make it worse, because only one request can be outstanding at a time.

@@ -2,9 +2,10 @@
  * Shows a header with a device name, its ability text and a chosen background, above a list that
  * starts with that device name and then adds a group's door accesses fetched from the server.
  * actionActivity packs the arguments into intent extras. onCreate reads them in parseArguments,
- * builds the header and list in initView, and only then calls loadData. loadData appends the
- * fetched rows to the same dataList the adapter holds, and sends no request when the group id is
- * 0.
+ * builds the header and list in initView, and only then calls loadData. loadData replaces the
+ * fetched rows after the placeholder in the same dataList the adapter holds, and sends no request
+ * when the group id is 0 or a load is already in flight. The list is loaded again whenever the
+ * activity is restarted, so returning to the screen shows the group's current door accesses.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -67,6 +68,11 @@
     public ListView listView;
     public ShowDeviceListAdapter mShowDeviceListAdapter;
     public ArrayList<DoorAccessDTO> dataList = new ArrayList<>();
+    /**
+     * True while a ListDoorAccessByGroupId request is in flight, so a refresh from onRestart does
+     * not start a second one.
+     */
+    private boolean mLoading;
 
     public static void actionActivity(Context context, String deviceName, String abilityStr, byte ownerType, long ownerId, long groupId,
                                       int background) {
@@ -95,6 +101,14 @@
 
         parseArguments();
         initView();
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the group's door accesses again, since they may have
+        // changed while another screen was in front.
         loadData();
     }
 
@@ -136,8 +150,19 @@
         mTvAbility.setText(mAbilityStr != null ? "您有以下权限：" + mAbilityStr : " ");
     }
 
+    /**
+     * Drops every row after the placeholder, so a reload replaces the fetched rows instead of
+     * appending them a second time.
+     */
+    private void clearFetchedRows() {
+        if (dataList.size() > 1) {
+            dataList.subList(1, dataList.size()).clear();
+        }
+    }
+
     public void loadData() {
-        if (0 != mGroupId) {
+        if (0 != mGroupId && !mLoading) {
+            mLoading = true;
             ListDoorAccessByGroupIdCommand cmd = new ListDoorAccessByGroupIdCommand();
             cmd.setGroupId(mGroupId);
 
@@ -146,6 +171,9 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+
+                    // The request is over either way, so a later refresh may start again.
+                    mLoading = false;
 
                     // Returns false when either argument is null; every other path below returns
                     // true.
@@ -156,19 +184,18 @@
                     ListDoorAccessByGroupIdRestResponse restResponse = (ListDoorAccessByGroupIdRestResponse) response;
 
                     if (restResponse != null && restResponse.getResponse() != null) {
-                        // A null or empty list leaves only the placeholder row.
-                        if (restResponse.getResponse().getListDoorAccess() == null) {
-                            return true;
+                        // Rows from an earlier load are dropped first, so a null or empty list
+                        // leaves only the placeholder row.
+                        clearFetchedRows();
+
+                        if (restResponse.getResponse().getListDoorAccess() != null
+                                && restResponse.getResponse().getListDoorAccess().size() > 0) {
+                            // Server rows are appended after the placeholder.
+                            dataList.addAll(restResponse.getResponse().getListDoorAccess());
                         }
 
-                        //如果没有门禁，直接返回
-                        if (restResponse.getResponse().getListDoorAccess().size() == 0) {
-                            return true;
-                        }
-
-                        // Server rows are appended after the placeholder, and the adapter is told
-                        // the data changed.
-                        dataList.addAll(restResponse.getResponse().getListDoorAccess());
+                        // The adapter is told the data changed in every case, including a reload
+                        // that emptied the list.
                         mShowDeviceListAdapter.notifyDataSetChanged();
                     }
 
@@ -177,16 +204,20 @@
 
                 @Override
                 public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-                    // QUIT is matched but has no action, and other states are ignored.
+                    // QUIT ends the request, so the in-flight flag is cleared; other states are
+                    // ignored.
                     switch (restState) {
                         case QUIT:
+                            mLoading = false;
                             break;
                     }
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                    // Errors return false and leave the list as it is.
+                    // Errors return false and leave the list as it is, including rows from an
+                    // earlier load.
+                    mLoading = false;
                     return false;
                 }
             });
